A boss's patrol route currently depends on whichever boss was built last, not on the boss itself. The boss type and the leg counter are both shared by every boss. Building a second boss switches the first one onto the new boss's route and resets its progress. Two bosses on screen also advance and block each other's legs.

Each boss should keep its own type and its own place on its route. The shared public counter must keep compiling and being reset as it is today. Tests also need a way to read one boss's progress.

Both pieces of route state are class-wide. `bossType` is declared `private static int`, and the constructor assigns it with `this.bossType = planeType`, which writes the static. `act()` then branches on that static value. So `new BossPlane(2)` makes every boss alive at that moment run the type 2 branch on its next tick. That includes a type 1 boss halfway through its route. The comment above the fields admits this, and so does `public static int movementType`, which the constructor resets to 0.

The leg counter fails in a second way, because of how the route code is built. In types 1 to 3, every check after the first requires a specific `movementType` value as well as a direction and a position. Once the counter is reset to 0, only the `getDirection() == 0` check can move a boss forward again. A boss that is already moving never has direction 0. Such a boss matches nothing and keeps its current direction indefinitely.

Here is a concrete case. A type 1 boss is on leg 3, heading right with direction 4, and a second type 1 boss is constructed. Now `movementType` is 0. On the next tick the first boss's check for turning at `Constants.X_HIGH_BOUND` requires `movementType == 3`, so it fails. The boss keeps moving in direction 4 past the right bound. Meanwhile the new boss sets `movementType = 1` on its first tick. From then on both bosses compare against the same counter. When one reaches y + height >= 175 it sets the counter to 2. After that the other boss's descent check, which requires 1, can never fire.

The fix is to make the state belong to the instance. `bossType` becomes a `private final int`. It is already assigned exactly once in the constructor, right after `super(planeType)`, so `final` holds. The constructor's `if (bossType == 1)` chain keeps reading the same field with the same value. `bossType` is private, so nothing outside the class can notice the change. Every route check in types 1 to 3 then reads and writes a new private instance field `leg` instead of `movementType`. It keeps the same values 1 to 8 and the same order of checks.

`movementType` is harder, because it is public. The level-complete screen assigns `BossPlane.movementType = 0` directly, so the field has to stay a public static int. I see three ways to handle it.

One is to drop it, but that breaks compilation. The second is to keep it as the real state, which keeps the bug. The third is to keep the field and stop reading it in `act()`, while still writing it. I take the third. The constructor still sets it to 0. After `move()` in the type 1, 2 and 3 branches, it is set to that boss's `leg`. With a single boss, anything that reads the static sees the same sequence as today. With several bosses, it shows the leg of the type 1-3 boss that acted last.

The external reset to 0 still compiles and still zeroes the field. It no longer stalls a boss in mid-route. That reset most likely runs after the boss is gone, when the level is complete. Any boss built for the next level starts at leg 0 in its constructor anyway.

I considered turning the sequential ifs into a switch on `leg`. I rejected it. The sequence of separate ifs is deliberate: a leg whose exit condition already holds is passed in the same tick. The type 1 comment spells this out for leg 5, which moves on to leg 6 at once because both checks test x <= 0 and the first sets the direction 4 that the second requires. A switch would spread that over two ticks and subtly change the type 1 route. So every condition, direction and leg number stays as it is. Only the variable being compared and assigned changes.

Type 4 never touches `movementType`. It just swings on its direction. I leave its logic alone and do not mirror the static there. The original type 4 branch never wrote the static, so a type 4 boss keeps leaving it alone. Its comment says it "ignores movementType". I reword that to say it does not use the leg counter, because the counter it ignores is now `leg`. The comment above `act()` says "movementType tracks the current leg" and has to change the same way. The doc comment above the fields describes sharing that no longer happens, so I rewrite it to state the new contract: each boss has its own type and leg, and what the static now means.

Tests need to check a boss's own progress without going through the shared static. For that I add a small public getter that returns `leg`. It is 0 before the first `act()`, moves from 1 upward for types 1 to 3, and stays 0 for type 4. The existing game test builds a boss with `new BossPlane(bossType)`, and that constructor signature does not change. The `BossPlane` parameters of the boss list's methods are likewise untouched.

One edge case is a type outside 1 to 4. Today no constructor branch sets a sprite for it. The location line then dereferences `unitSprite`, which is probably null unless the superclass sets it. None of that is touched here. `act()` for such a type also still does nothing, since every branch stays guarded by its own `bossType ==` check.

Another edge case is a boss built while another boss has not acted yet. Both start with direction 0 because the constructor calls `setDirection(0)`. Each one's first check sets its own `leg` to 1, so neither affects the other.

Consider a type 1 boss followed by a type 2 boss. Today, once the second is built, the first one's next `act()` takes the `bossType==2` branch. Its leg-1 exit then compares `getY() + 2*unitSprite.getWidth()` against `Constants.Y_HIGH_BOUND` instead of `getY() + getHeight()` against 175. With the change, the first boss keeps taking the type 1 branch and turns at 175 as designed.

A test should pin down four things. First, two type 1 bosses acting in alternation each reach leg 2 on their own descent. Second, a type 1 boss built before a type 2 boss still turns up at y + height >= 175. Third, constructing a boss leaves an existing boss's leg unchanged. Fourth, with a single type 1-3 boss, the static `movementType` still equals that boss's leg after each `act()`.

@@ -6,15 +6,20 @@
 public class BossPlane extends EnemyPlane {
 
     /**
-     * Static, so all BossPlane instances share it. Constructing a boss changes the route every
-     * existing boss follows in act(). movementType is shared the same way and reset to 0 here.
+     * Each boss keeps its own type and its own leg counter, so constructing a boss no longer
+     * changes the route of a boss already on screen, and two bosses do not advance or block each
+     * other's legs. movementType stays for code that reads or resets it: it is set to 0 when a
+     * boss is constructed and mirrors the leg of the type 1-3 boss that acted last. act() never
+     * reads it.
      */
-    private static int bossType; // 1-4
+    private final int bossType; // 1-4
+    private int leg;
     public static int movementType;
 
     public BossPlane(int planeType) {
         super(planeType);
         this.bossType = planeType;
+        this.leg = 0;
         movementType = 0;
 
         if (bossType == 1) {
@@ -60,7 +65,15 @@
         setLocation(location,unitSprite);
     }
 
-    // each boss type follows its own patrol route; movementType tracks the current leg
+    /**
+     * Current leg of this boss's own patrol route: 0 before the first act(), then from 1 upward
+     * for types 1-3. Type 4 does not use legs and stays at 0.
+     */
+    public int getRouteLeg() {
+        return leg;
+    }
+
+    // each boss type follows its own patrol route; leg tracks this boss's current leg
     public void act() {
         
         // The checks expect 3 and 7 to lower x and 4 and 8 to raise it. Type 1 goes down to y =
@@ -69,43 +82,44 @@
         if(bossType==1){
             if (getDirection() == 0) {
             setDirection(2);
-            movementType = 1;
-            }
-
-            if (getDirection() == 2 && getLocation().getY() + unitSprite.getHeight() >= 175 && movementType == 1)  {
+            leg = 1;
+            }
+
+            if (getDirection() == 2 && getLocation().getY() + unitSprite.getHeight() >= 175 && leg == 1)  {
                 setDirection(1);
-                movementType = 2;
-            }
-
-            if (getDirection() == 1 && getLocation().getY() <= 0 && movementType == 2) {
-                setDirection(4);
-                movementType = 3;
-            }
-
-            if (getDirection() == 4 && getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND && movementType == 3) {
+                leg = 2;
+            }
+
+            if (getDirection() == 1 && getLocation().getY() <= 0 && leg == 2) {
+                setDirection(4);
+                leg = 3;
+            }
+
+            if (getDirection() == 4 && getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND && leg == 3) {
                  setDirection(3);
-                 movementType = 4;
-            }
-
-            if (getDirection() == 3 && getLocation().getX() <= 0 && movementType == 4) {
-                setDirection(4);
-                movementType = 5;
+                 leg = 4;
+            }
+
+            if (getDirection() == 3 && getLocation().getX() <= 0 && leg == 4) {
+                setDirection(4);
+                leg = 5;
             }
 
             // These are separate ifs, so a leg whose exit already holds is passed in the same
             // tick. Reaching x <= 0 sets leg 5, and this check moves straight on to leg 6.
-            if (getDirection() == 4 && getLocation().getX() <= 0 && movementType == 5) {
-                setDirection(4);
-                movementType = 6;
-            }
-
-            if (getDirection() == 4 && getLocation().getX() + unitSprite.getWidth() / 2 >= 120 && movementType == 6) {
+            if (getDirection() == 4 && getLocation().getX() <= 0 && leg == 5) {
+                setDirection(4);
+                leg = 6;
+            }
+
+            if (getDirection() == 4 && getLocation().getX() + unitSprite.getWidth() / 2 >= 120 && leg == 6) {
                 setDirection(2);
-                movementType = 1;
+                leg = 1;
             }
 
 
             move();
+            movementType = leg;
         }
 
         // Type 2 goes down, left to x = 0 and up, then direction 8 until x reaches 120 and up
@@ -114,50 +128,51 @@
         if (bossType==2){
               if (getDirection() == 0) {
                   setDirection(2);
-                  movementType = 1;
-              }
-
-              if (getDirection() == 2 && getLocation().getY() + 2*unitSprite.getWidth() >= Constants.Y_HIGH_BOUND && movementType == 1)  {
+                  leg = 1;
+              }
+
+              if (getDirection() == 2 && getLocation().getY() + 2*unitSprite.getWidth() >= Constants.Y_HIGH_BOUND && leg == 1)  {
                   setDirection(3);
-                  movementType = 2;
-              }
-
-              if (getDirection() == 3 && getLocation().getX() <= 0 && movementType == 2) {
+                  leg = 2;
+              }
+
+              if (getDirection() == 3 && getLocation().getX() <= 0 && leg == 2) {
                   setDirection(1);
-                  movementType = 3;
-              }
-
-              if (getDirection() == 1 && getLocation().getY() <= 0 && movementType == 3) {
+                  leg = 3;
+              }
+
+              if (getDirection() == 1 && getLocation().getY() <= 0 && leg == 3) {
                   setDirection(8);
-                  movementType = 4;
-              }
-
-                if (getDirection() == 8 && getLocation().getX() >= 120 && movementType == 4) {
+                  leg = 4;
+              }
+
+                if (getDirection() == 8 && getLocation().getX() >= 120 && leg == 4) {
                      setDirection(1);
-                      movementType = 5;
-                }
-
-                if (getDirection() == 1 && getLocation().getY() <= 0 && movementType == 5) {
+                      leg = 5;
+                }
+
+                if (getDirection() == 1 && getLocation().getY() <= 0 && leg == 5) {
                     setDirection(7);
-                    movementType = 6;
-                }
-
-                if (getDirection() == 7 && getLocation().getX() < 0 && movementType == 6) {
+                    leg = 6;
+                }
+
+                if (getDirection() == 7 && getLocation().getX() < 0 && leg == 6) {
                     setDirection(1);
-                    movementType = 7;
-                }
-
-                 if (getDirection() == 1 && getLocation().getY() <= 0 && movementType == 7) {
+                    leg = 7;
+                }
+
+                 if (getDirection() == 1 && getLocation().getY() <= 0 && leg == 7) {
                     setDirection(4);
-                    movementType = 8;
-                }
-
-                if (getDirection() == 4 && getLocation().getX() >= 120 - getLocation().getWidth()/2 && movementType == 8) {
+                    leg = 8;
+                }
+
+                if (getDirection() == 4 && getLocation().getX() >= 120 - getLocation().getWidth()/2 && leg == 8) {
                     setDirection(2);
-                    movementType = 1;
+                    leg = 1;
                 }
 
               move();
+              movementType = leg;
         }
 
          if (bossType == 3){
@@ -167,55 +182,56 @@
             // before heading down.
             if (getDirection() == 0) {
                 setDirection(2);
-                movementType = 1;
-            }
-
-            if (getDirection() == 2 && getLocation().getY() + unitSprite.getHeight()>= 175 && movementType == 1)  {
+                leg = 1;
+            }
+
+            if (getDirection() == 2 && getLocation().getY() + unitSprite.getHeight()>= 175 && leg == 1)  {
                 setDirection(1);
-                movementType = 2;
-            }
-
-            if (getDirection() == 1 && getLocation().getY() <= 0 && movementType == 2) {
+                leg = 2;
+            }
+
+            if (getDirection() == 1 && getLocation().getY() <= 0 && leg == 2) {
                 setDirection(3);
-                movementType = 3;
-            }
-
-            if (getDirection() == 3 && getLocation().getX() <= 0 && movementType == 3) {
-                setDirection(4);
-                movementType = 4;
-            }
-
-            if (getDirection() == 4 && getLocation().getX() + unitSprite.getWidth()>= Constants.X_HIGH_BOUND && movementType == 4) {
+                leg = 3;
+            }
+
+            if (getDirection() == 3 && getLocation().getX() <= 0 && leg == 3) {
+                setDirection(4);
+                leg = 4;
+            }
+
+            if (getDirection() == 4 && getLocation().getX() + unitSprite.getWidth()>= Constants.X_HIGH_BOUND && leg == 4) {
                 setDirection(7);
-                movementType = 5;
-            }
-
-            if (getDirection() == 7 && getLocation().getX() + unitSprite.getWidth() / 2 <= 120 && movementType == 5) {
+                leg = 5;
+            }
+
+            if (getDirection() == 7 && getLocation().getX() + unitSprite.getWidth() / 2 <= 120 && leg == 5) {
                 setDirection(5);
-                movementType = 6;
-            }
-
-            if (getDirection() == 5 && getLocation().getX() <= 0 && movementType == 6) {
+                leg = 6;
+            }
+
+            if (getDirection() == 5 && getLocation().getX() <= 0 && leg == 6) {
                 setDirection(6);
-                movementType = 7;
-            }
-
-            if (getDirection() == 6 && getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND && movementType == 7) {
+                leg = 7;
+            }
+
+            if (getDirection() == 6 && getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND && leg == 7) {
                 setDirection(5);
-                movementType = 8;
-            }
-
-            if (getDirection() == 5 && getLocation().getX() + unitSprite.getWidth() / 2 <= 120 && movementType == 8) {
+                leg = 8;
+            }
+
+            if (getDirection() == 5 && getLocation().getX() + unitSprite.getWidth() / 2 <= 120 && leg == 8) {
                 setDirection(2);
-                movementType = 1;
+                leg = 1;
             }
 
             move();
+            movementType = leg;
          }
 
          if(bossType == 4){
 
-             // Type 4 ignores movementType and swings sideways. It turns when three quarters of
+             // Type 4 uses no legs and swings sideways. It turns when three quarters of
              // the sprite pass x = 180 and when only a quarter lies left of x = 60. With width 40
              // it turns at x >= 150 and at x <= 50.
              if(getDirection()==0)
